When a phone call pauses the track, the play button keeps showing the pause icon. A tap then restarts playback mid-call, and the call-pause flag is never cleared. The button should show the real state during a call, and a tap should take over from the call pause.

The call listener pauses the player on CALL_STATE_RINGING and CALL_STATE_OFFHOOK and sets isCall to true. It never touches imageView_play, so the button still shows the pause drawable while nothing is playing. The click listener chooses its branch from mediaPlayer.isPlaying(), not from the icon. A paused player goes to the else branch, which calls start() and sets the pause drawable again. So a user who taps what looks like "pause" during a call actually resumes the track. The click listener also leaves isCall alone. After such a tap the flag stays true through CALL_STATE_IDLE, because the idle branch only runs when the player is not playing. That stale flag can later make an idle transition resume a pause the user made. The comment on isCall says this must not happen.

The direct fix is to update the icon where the call pauses and resumes, next to the pause() and start() calls that already sit there. I also clear isCall in the two tap branches that pause or start an existing player. Once the user acts, the call no longer owns the pause. I prefer this to having the click listener check isCall, because that would put call logic into the button and still leave the icon wrong. The phone listener is created on the main thread, so its callbacks probably arrive on the main looper, and setting the image there is safe.

Example: a call rings while a track plays. Today the player pauses, the icon stays pause, and isCall is true. A tap starts playback with the pause icon, and isCall is still true after the call ends. With the change the icon switches to play on ringing. A tap starts playback, sets the pause icon and clears isCall, so the idle state does nothing. Second case: the user leaves the call-paused track alone. On idle the player starts again, the pause icon comes back and isCall is cleared, as before.

A test should simulate onCallStateChanged with RINGING and then IDLE and check the icon each time. It should also tap the button between the two and check that the player is not restarted at IDLE. The first-tap branch that calls play() needs no change, because isCall cannot be set without a player.

@@ -200,9 +200,13 @@
 					}else if(mediaPlayer.isPlaying()){
 						imageView_play.setImageResource(R.drawable.play);
 						mediaPlayer.pause();
+						// A user pause is never resumed by the end of a call.
+						isCall = false;
 					}else{
 						imageView_play.setImageResource(R.drawable.pause);
 						mediaPlayer.start();
+						// Starting by hand takes over from a pause that a call caused.
+						isCall = false;
 					}
 
 			 }
@@ -909,8 +913,9 @@
 	 }
 	
 	   /**
-	    * Pauses a playing track when a call rings or goes off-hook. When the line goes idle, it
-	    * restarts it only if isCall shows the call caused the pause, then clears the flag.
+	    * Pauses a playing track when a call rings or goes off-hook and shows the play icon. When
+	    * the line goes idle, it restarts it only if isCall shows the call caused the pause, shows
+	    * the pause icon again, then clears the flag.
 	    */
 	   private class PhoneStateChangeListener extends PhoneStateListener
 	    {
@@ -924,12 +929,14 @@
 	            {
 	                isCall = true;
 	                mediaPlayer.pause();
+	                imageView_play.setImageResource(R.drawable.play);
 	            }
 	        	break;
 	            case TelephonyManager.CALL_STATE_IDLE:
 	            if(mediaPlayer != null && !mediaPlayer.isPlaying() && isCall) 
 	            {
 	                mediaPlayer.start();
+	                imageView_play.setImageResource(R.drawable.pause);
 	                isCall =false;
 	            }
 	           break;
@@ -938,6 +945,7 @@
 	                {
 	                    isCall = true;
 	                    mediaPlayer.pause();
+	                    imageView_play.setImageResource(R.drawable.play);
 	                }
 	           break;
 	            default:
